IfcStructuralLoadStatic is the base for concrete static loads, but the record handling they inherit knows only about Name. A load that relies on it loses its own force or temperature values on reading and writing, reports only the label among its explicit attributes, and is written as IFCSTRUCTURALLOADSTATIC, an abstract entity that should not appear in a file.

Let a concrete load declare its values once, so that the inherited reading, writing and attribute lists cover them after Name and the record carries the load's own entity name. Loads that do all this themselves must behave as before.

The class is abstract, yet its record code is written as though instances of exactly this type end up in a file. The writer puts out the fixed text IFCSTRUCTURALLOADSTATIC with an opening bracket, then one argument for Name, and each of its three branches closes the record itself with a bracket and a semicolon. There is no point at which a concrete load can contribute an argument of its own, short of replacing the whole method.

The reading side has the same shape. The initialize method takes position 0 as an IfcLabel and looks at nothing else in the list, so whatever a reader supplies at position 1 and beyond is dropped without a word. The two attribute methods agree with that view: one returns the array holding only "IfcLabel", the other an array holding only IfcLabel.class. All four places encode the same assumption that Name is the only explicit attribute.

That is why the concrete loads carry their own copies. IfcStructuralLoadSingleForce extends this class and overrides initialize, getNonInverseAttributeTypes, getStepLine and getClassName, and the planar force load writes its own name argument with a trailing comma before its further ones. Those copies work, so I want them left alone, and the new path has to be something a load opts into by declaring values, not something forced on it.

I add four small protected methods: the names of the load values, their classes, the current values, and a setter that receives the values read from a record. Each default is empty or does nothing, so a load that declares no values gets a single Name argument as it does now. The inherited methods then combine Name with whatever those methods return. A load overrides four short accessors instead of repeating the formatting rules for '*', '$' and separators.

Names and classes both turn out to be necessary. The redefined derived check works on attribute names, as the test for "Name" shows, so without names the writer could not put '*' for a derived load value. The class is needed because the present code passes the isInterface result of the attribute type to getStepParameter, and I keep that convention for every value. The type names, on the other hand, need no accessor of their own: the existing entry "IfcLabel" is just the simple name of IfcLabel.class, so I take getSimpleName of each declared class.

For the entity keyword I considered a fifth method, but the loads already have getClassName, and IfcStructuralLoadSingleForce overrides it. Putting its result in upper case gives the keyword, provided each class returns its plain schema name, which is probably so and worth a glance in any load that starts using the inherited writer. I use Locale.ROOT for the conversion, because under a Turkish default locale the small i in a name such as IfcStructuralLoadStatic would become a dotted capital and break the record.

Take line number 12, no name, and a concrete load whose getClassName gives IfcStructuralLoadExample, with two declared values, the first with parameter text 5. and the second unset. Under the present lines the inherited writer produces '#12= IFCSTRUCTURALLOADSTATIC($);', which has the wrong entity and neither value. Under the new lines it produces '#12= IFCSTRUCTURALLOADEXAMPLE($,5.,$);'. If the same load declares no values, the result is '#12= IFCSTRUCTURALLOADEXAMPLE($);', and that change of keyword is the one difference that reaches a load which inherits getStepLine and declares nothing.

Reading mirrors this. For a parameter list with null, a first value and a second value, the present initialize keeps only the null for Name. The new one reads position 0 the same way, then fills an array of as many entries as there are declared classes from positions 1 and 2, and hands that array to the load in a single call before resolveInverses runs. I leave the cast to the concrete type to the load's setter, since that is where the typed fields are.

A list that is too short for the declared values makes get throw, just as an empty list already does for Name. I do not want to fill the gap with nulls, because a truncated record would then read as a load with unset values. In that failing case Name is already assigned while the load values have not been handed over, which seems acceptable for an object still being filled. Entries beyond the declared ones are ignored, as extra entries are today, and the comment now says so.

The attribute lists stay in step because both start with the label and append from getLoadValueClasses in the same order. One small side effect is that getNonInverseAttributeTypes now returns a fresh array instead of the shared static one. The contents are the same for a load without declared values, and a caller that writes into the result can no longer alter the list for everyone else. I do not expect any caller to compare the arrays by identity.

The names, classes and values arrays have to agree in length, and I state that in the comments instead of checking it at run time. The writer loops over the classes, so a names or values array that is too short fails with an index exception straight away, which points at the faulty load. A null entry among the values is not a fault; it is simply an unset optional attribute and is written as '$'. The redefined derived set is fetched once per record and reused for Name and every value, which keeps the branches readable.

A test should use a minimal concrete subclass with two values. It should pin the exact record text with Name null and with Name set, with one value null, and with one value's name in the redefined derived set so that '*' appears in its position. It should check that initialize delivers the values in order and throws on a short list, and that the type and class arrays both have three entries starting with the label. A second subclass that declares nothing should still produce a single argument, and running the writer under a Turkish default locale should leave the keyword in plain letters.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for static structural loads that carries one optional Name label and maps it to
- * and from a single STEP record. A reader fills it through initialize with a parameter list, and a
+ * Abstract base for static structural loads that carries one optional Name label and maps it, along
+ * with any load values a concrete load declares behind it, to and from a single STEP record. A
+ * reader fills it through initialize with a parameter list, and a
  * writer assigns a line number with setStepLineNumber before calling getStepLine. Listeners
  * registered on an instance are notified by fireChangeEvent, and destruct drops them after the
  * superclass cleanup.
@@ -13,13 +14,15 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class IfcStructuralLoadStatic extends IfcStructuralLoadOrResult   implements ClassInterface 
 {
 	/**
-	 * Type names of the explicit attributes in STEP order; getNonInverseAttributeClasses returns
-	 * the matching classes at the same positions.
+	 * Type names of the explicit attributes declared here, in STEP order;
+	 * getNonInverseAttributeTypes appends those of the load values.
 	 */
 	private static final String[] nonInverseAttributes = {"IfcLabel"};
 	private ArrayList<CloneableObject> stepParameter = null;
@@ -37,13 +40,21 @@
 	}
 
 	/**
-	 * Reads Name from position 0, so the list must hold at least one element whose first entry is
-	 * an IfcLabel or null; otherwise get or the cast throws.
+	 * Reads Name from position 0 and one load value per getLoadValueClasses entry from the
+	 * positions after it. The list must hold all of these, with an IfcLabel or null first;
+	 * otherwise get or the cast throws. Further entries are ignored.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
 
 		Name =  (IfcLabel)parameters.get(0);
+
+		CloneableObject[] loadValues = new CloneableObject[getLoadValueClasses().length];
+		for (int i = 0; i < loadValues.length; i++)
+		{
+			loadValues[i] = parameters.get(i + 1);
+		}
+		setLoadValues(loadValues);
 
 		resolveInverses();
 		return;
@@ -64,12 +75,55 @@
 
 	String[] getNonInverseAttributeTypes()
 	{
-		return nonInverseAttributes;
+		Class<?>[] loadValueClasses = getLoadValueClasses();
+		String[] attributeTypes = Arrays.copyOf(nonInverseAttributes, loadValueClasses.length + 1);
+		for (int i = 0; i < loadValueClasses.length; i++)
+		{
+			attributeTypes[i + 1] = loadValueClasses[i].getSimpleName();
+		}
+		return attributeTypes;
 	}
 
 	Class<?>[] getNonInverseAttributeClasses()
 	{
-		return new Class[]{IfcLabel.class};
+		Class<?>[] loadValueClasses = getLoadValueClasses();
+		Class<?>[] attributeClasses = new Class<?>[loadValueClasses.length + 1];
+		attributeClasses[0] = IfcLabel.class;
+		System.arraycopy(loadValueClasses, 0, attributeClasses, 1, loadValueClasses.length);
+		return attributeClasses;
+	}
+
+	/**
+	 * Attribute names of the load values that follow Name, in STEP order. Names, classes and
+	 * values must match in length and position, so a load that declares values overrides all four
+	 * load value methods.
+	 */
+	protected String[] getLoadValueNames()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Attribute classes of the load values, one for each name.
+	 */
+	protected Class<?>[] getLoadValueClasses()
+	{
+		return new Class<?>[0];
+	}
+
+	/**
+	 * Current load values, one for each name; an unset value is null.
+	 */
+	protected CloneableObject[] getLoadValues()
+	{
+		return new CloneableObject[0];
+	}
+
+	/**
+	 * Receives the load values read by initialize, one for each class; entries can be null.
+	 */
+	protected void setLoadValues(CloneableObject[] loadValues)
+	{
 	}
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
@@ -80,23 +134,41 @@
 	}
 
 	/**
-	 * Writes the record with Name as its only argument: '*' when a subclass lists Name as
-	 * redefined derived, the label's own parameter text when set, '$' when null; with line number
-	 * 12 and no name the result is '#12= IFCSTRUCTURALLOADSTATIC($);'.
+	 * Writes the record under the upper-case class name, with Name and then the load values as
+	 * arguments: '*' when a subclass lists the attribute as redefined derived, its own parameter
+	 * text when set, '$' when null; with line number 12, no name and two unset load values the
+	 * arguments are '($,$,$)'.
 	 */
 	public String getStepLine()
 	{
 		String stepString = new String("#" + stepLineNumber + "= ");
 
-		stepString = stepString.concat("IFCSTRUCTURALLOADSTATIC(");
-
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepString = stepString.concat("*);");
+		// Locale.ROOT keeps the keyword independent of the default locale.
+		stepString = stepString.concat(getClassName().toUpperCase(Locale.ROOT) + "(");
+
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+
+		if (redefinedDerivedAttributes.contains("Name"))
+			stepString = stepString.concat("*");
 		else if (Name != null)
-			stepString = stepString.concat(((RootInterface)Name).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class.isInterface())+ ");");
+			stepString = stepString.concat(((RootInterface)Name).getStepParameter(com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class.isInterface()));
 		else
-			stepString = stepString.concat("$);");
+			stepString = stepString.concat("$");
+
+		String[] loadValueNames = getLoadValueNames();
+		Class<?>[] loadValueClasses = getLoadValueClasses();
+		CloneableObject[] loadValues = getLoadValues();
+		for (int i = 0; i < loadValueClasses.length; i++)
+		{
+			if (redefinedDerivedAttributes.contains(loadValueNames[i]))
+				stepString = stepString.concat(",*");
+			else if (loadValues[i] != null)
+				stepString = stepString.concat("," + ((RootInterface)loadValues[i]).getStepParameter(loadValueClasses[i].isInterface()));
+			else
+				stepString = stepString.concat(",$");
+		}
+
+		stepString = stepString.concat(");");
 
 
 		return stepString;
